The fish record tests cover too little of what the DAO and FishConverters promise. The converter test never checks that a list holding one empty string stays apart from an empty list, nor backslashes, line breaks, tabs or longer lists. The month test never shows that a bare year, a month without its leading zero or an empty month gives an empty list rather than null or extra rows. It also never shows that replacing and deleting a row keeps its lists and leaves other months alone. These cases should be pinned so stored photos and fish types cannot silently change shape.

The converter test checks only a few cases. It checks null both ways, an empty list through the round trip, and one mixed list with commas, a bracket-and-quote element, an empty element and a path with a space. The month test inserts five rows, reads back May 2024 and checks count, order, the fish types and photo list of the newest row, and the empty-versus-null photo difference. It also checks that 2023-05 has one row, then replaces the newest row and deletes the oldest. That covers the happy path, but several ways the stored data could quietly change shape are not pinned at all.

The first gap is in the converter. An empty list and a list holding a single empty string are different values. The existing check only puts an empty string in the middle of a five-element list, where its neighbours keep it from disappearing. A converter that joins elements with a separator would store both `[]` and `[""]` as the same empty text, and reading it back would give one of the two for both. Photo and fish type columns go through this converter, so such a collapse would turn a blank entry into no entry, or the other way round. I want a case that round-trips `[""]` and also asserts that its stored form differs from the stored form of an empty list.

The second gap is characters that escaping schemes usually get wrong. A Windows-style path with backslashes, an element with a line break, one with a tab, and elements made of a lone quote, a lone closing bracket and a lone comma test whether the stored string is escaped and unescaped symmetrically. I also add a list of fifty generated photo paths and check that size and order both survive. A lossy or truncating format would show up there before it shows up with one or two photos. These converter cases need no database, so I put them in their own test method. That keeps the DAO test about the DAO and lets a converter failure stand on its own.

On the DAO side, the rule in the javadoc says queryByMonth returns only that year-month. Today that is only checked against a different year with the same month and against the neighbouring month by count. Nothing stops an implementation that matches the month as a prefix. With the five rows inserted here, a prefix match on "2024" would return the four 2024 rows instead of none. I add queries for "2024", for "2024-5" without the leading zero, and for "2024-07", which has no rows. Each must equal an empty list. Comparing with Collections.emptyList() also pins that an empty month gives an empty list and not null, which callers iterating the result depend on. I also check that 2024-06 holds its one row, so the June record is known to be stored at all. That way its absence from the May result means something.

Only the newest May row has its fish types checked today. I loop over all three May rows and assert each one still carries both types, including the one with a comma, a space and quotes. Rows whose photo list is null or empty might be handled by a different code path in the converter. Checking that their other list column is still whole guards against one null column upsetting its neighbour. I considered also checking the year and date columns per row, but the test only ever sets them. I stay with values it already reads back.

After the replace and delete, the test currently checks only the weight of the first row and the time of the second. A replace that rebuilt the row from defaults would pass as long as the weight came through. So I assert that the replaced row still has time 3, its single photo "/p.png" and its two fish types. I keep the deleted entity in a local variable and delete it a second time. That must change nothing: May still has two rows. Both 2023-05 and 2024-06 must still have one each, which shows that replace and delete by id stay inside the row they target.

The example values then read like this. With the present lines, `queryByMonth("2024")` is never called, so a prefix-matching query returning four rows would pass unnoticed. With the new lines it must return an empty list. For the converter, `toStoredString(Collections.singletonList(""))` and `toStoredString(new ArrayList<>())` are never compared today. Under the new case they must be different strings, and `[""]` must come back as `[""]`.

Nothing existing is loosened. Every current assertion stays in place, and the changed delete line still deletes the same row, now through a named variable. The file header and the javadoc of the month test describe the rules, so I widen them. They now mention exact year-month matching, empty results, the empty-list versus single-empty-string distinction, and that other months are untouched. The only new library call is assertNotEquals, which comes from the JUnit Assert class already imported statically. The loop uses the FishEntity type already imported, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for stored fish records. FishConverters must turn string lists into stored
- * strings and back with nothing lost. The fish DAO must filter by year-month, return newest first,
- * keep list columns intact, replace a row on re-insert and delete by id.
+ * strings and back with nothing lost, keeping an empty list apart from a list holding one empty
+ * string. The fish DAO must match the exact year-month only, return newest first, keep list
+ * columns intact, replace a row on re-insert and delete by id without touching other months.
  */
 package com.seldelix.new_tool_33.dao;
 
@@ -51,7 +52,31 @@
         assertEquals(list, FishConverters.fromStoredString(FishConverters.toStoredString(list)));
     }
 
-    /** Rule: queryByMonth returns only that year-month, newest first, lists intact; same _id replaces; delete removes by _id. */
+    /** Rule: FishConverters keeps the shape of a list, so blank and escape-heavy elements come back as they went in. */
+    @Test
+    public void convertersKeepListShape() {
+        // An empty list and a list holding one empty string must not collapse into each other.
+        List<String> blank = Collections.singletonList("");
+        assertEquals(blank, FishConverters.fromStoredString(FishConverters.toStoredString(blank)));
+        assertNotEquals(FishConverters.toStoredString(blank), FishConverters.toStoredString(new ArrayList<>()));
+        // Backslashes, line breaks, tabs and lone quote, bracket or comma elements are the usual
+        // places a stored string gets cut or unescaped wrongly.
+        List<String> tricky = Arrays.asList("C:\\fish\\p.png", "line1\nline2", "tab\there", "\"", "]", ",");
+        assertEquals(tricky, FishConverters.fromStoredString(FishConverters.toStoredString(tricky)));
+        // A longer list keeps both its length and its order.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            many.add("/data/photo_" + i + ".png");
+        }
+        List<String> back = FishConverters.fromStoredString(FishConverters.toStoredString(many));
+        assertEquals(50, back.size());
+        assertEquals(many, back);
+    }
+
+    /**
+     * Rule: queryByMonth returns only that exact year-month (an empty list otherwise), newest
+     * first, lists intact; same _id replaces; delete removes by _id and leaves other months alone.
+     */
     @Test
     public void recordsByMonth() {
         FishDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFishMessageDao();
@@ -70,16 +95,36 @@
         assertEquals(Collections.emptyList(), may.get(1).getFishPhoto());
         assertNull(may.get(2).getFishPhoto());
         assertEquals(1, dao.queryByMonth("2023-05").size());
+        assertEquals(1, dao.queryByMonth("2024-06").size());
+        // Only the full year-month matches: a bare year, a month without its leading zero and a
+        // month with no records all give an empty list rather than null.
+        assertEquals(Collections.emptyList(), dao.queryByMonth("2024"));
+        assertEquals(Collections.emptyList(), dao.queryByMonth("2024-5"));
+        assertEquals(Collections.emptyList(), dao.queryByMonth("2024-07"));
+        // Every row of the month keeps both fish types, whatever its photo list holds.
+        for (FishEntity row : may) {
+            assertEquals(Arrays.asList("鲫鱼", "a,b \"c\""), row.getFishType());
+        }
 
         // Re-inserting the fetched row with the same _id and a new weight replaces it; deleting
         // the time-1 row then leaves two rows.
         FishEntity edited = may.get(0);
         edited.setFishFat("4");
         dao.insertFish(edited);
-        dao.delete(may.get(2));
+        FishEntity removed = may.get(2);
+        dao.delete(removed);
         may = dao.queryByMonth("2024-05");
         assertEquals(2, may.size());
         assertEquals("4", may.get(0).getFishFat());
         assertEquals(2L, may.get(1).getTime());
+        // The replaced row keeps its time and its lists; only the weight changed.
+        assertEquals(3L, may.get(0).getTime());
+        assertEquals(Collections.singletonList("/p.png"), may.get(0).getFishPhoto());
+        assertEquals(Arrays.asList("鲫鱼", "a,b \"c\""), may.get(0).getFishType());
+        // Deleting the same row again changes nothing, and other months are left alone.
+        dao.delete(removed);
+        assertEquals(2, dao.queryByMonth("2024-05").size());
+        assertEquals(1, dao.queryByMonth("2023-05").size());
+        assertEquals(1, dao.queryByMonth("2024-06").size());
     }
 }
